The TLS tests only ever move small amounts of data. Every request through client and server is a short string of a few dozen bytes on a fresh connection. The hand-driven channel tests send 100 bytes once, or chunks of zeros whose content is never checked on arrival. Nothing shows that a message larger than one TLS record comes back whole, or that a long stream read through small buffers arrives complete and in order. Nothing shows that one session stays usable after many requests in both directions. These are the everyday paths of a TLS channel and should be covered.

The class starts one TLS server and checks two things with it. Through BasicClient and BasicServer it runs single request/reply exchanges and refuses a wrong hostname. Through two SSLSocketChannel objects on a loopback pair it checks leftover data after a short read and a record that was only partly written. Each of these tests does what it says, but none of them stresses the path where data has to be split into records and joined again.

Look at what actually crosses the wire. The exchange helper sends "run 0" or "parallel 17" and gets "echo:run 0" back. Both fit easily into a single record. The leftover test writes 100 bytes of the value 5 and reads them as 30 plus 70. The partial-record test writes 16000-byte chunks of zeros, but it only checks that a later write is accepted in full. It never compares what the server read against what was sent; the read buffer is cleared after every read. So a channel that dropped the tail of a record, doubled a fragment, or lost bytes at a record boundary would still pass every test here.

A TLS record carries at most 16384 bytes of plaintext. A 40000-character request therefore needs at least three records, since 40000 / 16384 is about 2.44. The receiving channel has to unwrap them one after another and hand the bytes on in order. Under the present tests that path is simply never reached. Under the new tests the 40000-character string must come back as "echo:" followed by exactly the same 40000 characters. It has to do so in both directions, first from client to server and then from server to client on the same connection.

The second gap is reuse of one session. exchange opens a connection, does one round trip each way, and closes it. The ten-in-a-row and forty-in-parallel tests multiply handshakes, not traffic per session. A new test keeps one connection and alternates twenty requests from the client and twenty from the server. Each side then wraps and unwraps many records after the handshake, interleaved with the other direction. If the engine state or the channel's internal buffers drifted after the first few records, this test would see it.

Both client-level tests need the server end of their own connection. Today the lookup sits inline in exchange: it takes the client's LOCAL_PORT, scans accepted.opened for a connection whose PORT matches, and then calls sendReceive on the result. If nothing matches, toClient stays null and the failure is a NullPointerException with no hint of the cause. I pull that scan into a small helper. It returns the matching connection and asserts, with a message naming the port, that one was found. exchange then calls the helper, and its behaviour does not change. Its assertions are the same two assertEquals as before, and the null case now fails with a clearer message instead of an exception. That is a sharper check, not a looser one. It needs assertNotNull imported alongside the other static asserts.

For the hand-driven side I want a reusable way to push a known byte array through one channel and collect it at the other. A fixed single write followed by one read, as in the leftover test, is not enough. Once the data spans records, a single handleRead may not have everything, and a write may be refused with 0 while the socket is full. So the helper loops until everything has arrived or WAIT has passed. In each round it writes the next slice of the outgoing buffer, calls handleRead on the receiver, and then reads through a buffer of the requested size until a read gives 0. It then sleeps a millisecond, as handshaken already does.

The helper relies on write consuming bytes from the buffer's position onward, the way a channel write normally does. A refused write of 0 then leaves the position where it was and the next round retries the same bytes. This is probably how SSLSocketChannel behaves, given that the existing tests pass freshly wrapped buffers and only use the return count. It still has to be checked against the channel if a transfer ever stalls.

One design question is how much to hand to write at a time. The partial-record test shows that a write can report a chunk as taken while part of a record is still waiting inside the channel, to go out on the next write. If the helper wrote all 50000 bytes at once, filled the socket, and then had nothing left to write, that tail might never be flushed. The transfer would then time out for reasons that belong to the other test. I avoid this by writing slices of at most 8000 bytes per round and draining the receiver in between. The socket then never fills and the last slice goes out whole. The outgoing buffer's limit is raised back to the array length after each write, so hasRemaining still reflects the whole message.

On the reading side the piece buffer is limited to the smaller of the read size and what is still expected. The collecting buffer is allocated to exactly the length of the message, so the reads can never overflow it. The helper returns only the bytes that arrived, copied up to the collecting buffer's position. If something is lost, the array comparison fails on length. If bytes are reordered or corrupted, it fails on content.

For that content check a constant fill is useless, because every byte looks alike. Instead the data follows a pattern of i modulo 251, shifted by a start value. 251 is prime, so the pattern never lines up with the 16384-byte record size, the 8000-byte write slices, or the read sizes. A byte dropped or doubled at any boundary shifts everything after it, and assertArrayEquals reports the first mismatch.

The loopback cases then become short. The first sends 50000 bytes from client to server through 1000-byte reads, at least 50 reads. That is far beyond the 30-plus-70 split the leftover test covers. The second sends 20000 bytes from server to client through 7-byte reads, so nearly every read ends in the middle of a record and the channel has to hold the rest across many read calls. The third runs five turns. Each turn sends in one direction and then the other, with sizes growing from 3000 to 15000 bytes and a different pattern start each time. This checks that alternating traffic on one hand-driven pair keeps each stream intact. Each test closes both channels in finally, as the existing ones do.

The header comment at the top of the class now understates what it covers. It says the client/server tests do connections one after another, many at once, and the hostname refusal, and that "two further tests" use the socket pair. Both statements become false, so the comment is rewritten to mention many requests on one connection, a request larger than a record, and streams through small reads in both directions. The comment inside exchange that explained the port lookup moves onto the new helper.

Nothing outside the test changes. The server setup, the channel factory calls, the existing tests and their assertions stay as they are, and no protocol or stored setting is touched. The new client test uses an ASCII-only 40000-character string, so its length in characters and in bytes probably agree whatever encoding Text uses. The only things it assumes beyond the existing tests are that the message framing allows 40000 bytes and that an echo of that size fits within WAIT. If the framing had a lower limit, this test would be the place that reveals it.

@@ -1,10 +1,12 @@
 /*
  * Starts one TLS server for the whole class from a PKCS12 key store on the classpath. The first
  * tests exercise BasicClient and BasicServer: requests both ways over connections opened one after
- * another and many at once, and refusal of a hostname the certificate does not name. Two further
- * tests skip client and server and pair two SSLSocketChannel objects over a loopback socket pair.
- * They drive handleRead, read and write by hand to check data left over from a short read and a
- * record only partly written to a full socket. The server's connection listener collects every
+ * another and many at once, many requests on one connection, a request larger than one TLS record,
+ * and refusal of a hostname the certificate does not name. Further tests skip client and server and
+ * pair two SSLSocketChannel objects over a loopback socket pair. They drive handleRead, read and
+ * write by hand to check data left over from a short read, a record only partly written to a full
+ * socket, and long streams read through small buffers in both directions. The server's connection
+ * listener collects every
  * accepted connection so tests can find the server end of their own client.
  */
 package com.cydatro.hmi.ssl;
@@ -12,6 +14,7 @@
 import static com.cydatro.hmi.TestSupport.WAIT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,23 +116,30 @@
         final BasicClient client = connect("localhost");
         try {
             assertEquals("echo:" + text, client.sendReceive(new Text(text), WAIT).getString());
-            // The server end of this connection sees the client's local port as its remote port,
-            // which is how it is found among all accepted connections.
-            final String local = client.getConnection().getConnectionInfo(IConnection.ConnectionInfoKey.LOCAL_PORT);
-            IConnection toClient = null;
-            // Every connection accepted so far is scanned; the echo above has already come back,
-            // so this connection has been accepted and opened.
-            for (final IConnection connection : accepted.opened) {
-                if (connection.getConnectionInfo(IConnection.ConnectionInfoKey.PORT).equals(local)) {
-                    toClient = connection;
-                }
-            }
             // The server now sends the request and the client's Replier answers, so back run 0
             // returns echo:back run 0.
-            assertEquals("echo:back " + text, toClient.sendReceive(new Text("back " + text), WAIT).getString());
+            assertEquals("echo:back " + text, serverEnd(client).sendReceive(new Text("back " + text), WAIT).getString());
         } finally {
             client.closeNow();
         }
+    }
+
+    /**
+     * The server end of the given client's connection. It sees the client's local port as its
+     * remote port, which is how it is found among all accepted connections.
+     */
+    private static IConnection serverEnd(final BasicClient client) {
+        final String local = client.getConnection().getConnectionInfo(IConnection.ConnectionInfoKey.LOCAL_PORT);
+        IConnection toClient = null;
+        // Every connection accepted so far is scanned; the caller has already had a reply on this
+        // connection, so it has been accepted and opened.
+        for (final IConnection connection : accepted.opened) {
+            if (connection.getConnectionInfo(IConnection.ConnectionInfoKey.PORT).equals(local)) {
+                toClient = connection;
+            }
+        }
+        assertNotNull("no server end for port " + local, toClient);
+        return toClient;
     }
 
     @Test
@@ -160,6 +170,41 @@
         } finally {
             // Interrupts any exchange still running if a get failed or timed out.
             pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void manyRequestsGoBothWaysOnOneConnection() throws Exception {
+        final BasicClient client = connect("localhost");
+        try {
+            assertEquals("echo:first", client.sendReceive(new Text("first"), WAIT).getString());
+            final IConnection toClient = serverEnd(client);
+            // Requests alternate in direction on one session, so each side wraps and unwraps many
+            // records after the handshake and not just the first ones.
+            for (int i = 0; i < 20; i++) {
+                assertEquals("echo:to server " + i, client.sendReceive(new Text("to server " + i), WAIT).getString());
+                assertEquals("echo:to client " + i, toClient.sendReceive(new Text("to client " + i), WAIT).getString());
+            }
+        } finally {
+            client.closeNow();
+        }
+    }
+
+    @Test
+    public void requestLargerThanOneRecordIsEchoedWhole() throws Exception {
+        // A TLS record carries at most 16384 bytes of data, so 40000 characters need several
+        // records in each direction and have to be put together again on arrival.
+        final char[] letters = new char[40000];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        final String text = new String(letters);
+        final BasicClient client = connect("localhost");
+        try {
+            assertEquals("echo:" + text, client.sendReceive(new Text(text), WAIT).getString());
+            assertEquals("echo:" + text, serverEnd(client).sendReceive(new Text(text), WAIT).getString());
+        } finally {
+            client.closeNow();
         }
     }
 
@@ -210,6 +255,52 @@
         return channels;
     }
 
+    /**
+     * Bytes following i modulo 251 from the given start; 251 is prime, so the pattern never lines
+     * up with record, slice or buffer sizes, and a lost, doubled or reordered byte shows.
+     */
+    private static byte[] pattern(final int length, final int start) {
+        final byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ((start + i) % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Sends data from one channel and reads it at the other through a buffer of readSize bytes,
+     * pumping both by hand until everything has arrived or WAIT has passed. Returns what arrived.
+     */
+    private static byte[] transfer(final SSLSocketChannel from, final SSLSocketChannel to, final byte[] data, final int readSize)
+            throws Exception {
+        final ByteBuffer out = ByteBuffer.wrap(data);
+        final ByteBuffer in = ByteBuffer.allocate(data.length);
+        final ByteBuffer piece = ByteBuffer.allocate(readSize);
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+        while (in.hasRemaining() && System.nanoTime() < end) {
+            // Slices of at most 8000 bytes per round, with the receiver draining in between, keep
+            // the socket from filling, so no record is left half sent once the last slice is taken.
+            // A refused write leaves out's position alone and the slice is tried again next round.
+            if (out.hasRemaining()) {
+                out.limit(Math.min(out.position() + 8000, data.length));
+                from.write(out);
+                out.limit(data.length);
+            }
+            to.handleRead();
+            int got;
+            do {
+                // A read never asks for more than is still expected, so the result cannot overflow.
+                piece.clear();
+                piece.limit(Math.min(readSize, in.remaining()));
+                got = to.read(piece);
+                piece.flip();
+                in.put(piece);
+            } while (got > 0 && in.hasRemaining());
+            Thread.sleep(1);
+        }
+        return Arrays.copyOf(in.array(), in.position());
+    }
+
     @Test
     public void dataLeftByASmallReadSurvivesTheNextReadEvent() throws Exception {
         final SSLSocketChannel[] channels = handshaken();
@@ -274,6 +365,50 @@
     }
 
     @Test
+    public void bulkDataArrivesWholeAndInOrderThroughSmallReads() throws Exception {
+        final SSLSocketChannel[] channels = handshaken();
+        try {
+            // 50000 bytes span several records and take at least 50 reads of 1000 bytes.
+            final byte[] sent = pattern(50000, 0);
+            assertArrayEquals(sent, transfer(channels[0], channels[1], sent, 1000));
+        } finally {
+            channels[0].close();
+            channels[1].close();
+        }
+    }
+
+    @Test
+    public void bulkDataFromServerToClientSurvivesOddSizedReads() throws Exception {
+        final SSLSocketChannel[] channels = handshaken();
+        try {
+            // 7-byte reads end inside a record nearly every time, so the channel must hold the
+            // rest of each record across many reads.
+            final byte[] sent = pattern(20000, 0);
+            assertArrayEquals(sent, transfer(channels[1], channels[0], sent, 7));
+        } finally {
+            channels[0].close();
+            channels[1].close();
+        }
+    }
+
+    @Test
+    public void turnsInBothDirectionsKeepEachStreamIntact() throws Exception {
+        final SSLSocketChannel[] channels = handshaken();
+        try {
+            // Five turns of growing size, 3000 to 15000 bytes, each starting the pattern anew.
+            for (int turn = 0; turn < 5; turn++) {
+                final byte[] up = pattern(3000 * (turn + 1), turn);
+                assertArrayEquals(up, transfer(channels[0], channels[1], up, 512));
+                final byte[] down = pattern(3000 * (turn + 1), turn + 100);
+                assertArrayEquals(down, transfer(channels[1], channels[0], down, 333));
+            }
+        } finally {
+            channels[0].close();
+            channels[1].close();
+        }
+    }
+
+    @Test
     public void hostnameNotInTheCertificateIsRefused() throws Exception {
         try {
             connect("127.0.0.1");
